The consultation summary screen gives no diagnostic output at all. The tab bar and the pager are tied together only by index: the class comment says the title order must match the adapter's page order, yet nothing reports when the two lists differ in length. Nothing reports which tab was tapped or which page became current either, and nothing reports a back tap that finds nothing to pop. When tabs and pages drift apart, nothing in the log shows why. I want debug logging and warnings for these cases, with no change to what the screen does.

The fragment builds two parallel structures in `initView`. One is the `SummaryAdapter` set on `mDatabind.viewPager`. The other is `mTitleDataList`, which holds "待填写" and "全部" and feeds a `CommonNavigatorAdapter`. The class comment says a title's index is used as the page index, and the click listener does exactly that: `mDatabind.viewPager.setCurrentItem(index)`. The contract rests on the number and order of titles matching the adapter's pages. No code checks it, and nothing records it when it fails.

Several things can go wrong today without any trace. Suppose the adapter gains or loses a page and the title list is not updated. The tab bar then shows titles that point at the wrong page or at none. ViewPager2 clamps an index past the end, so tapping a third tab over a two-page adapter quietly lands on the last page. Likewise, if `mTitleDataList` is ever null when the navigator asks for its count, `getCount` returns 0 and the bar is simply empty. Nobody reading the log can tell that this branch was taken. The back button calls `navigateUp()` and throws away its boolean result, so a tap that pops nothing looks the same as a working one.

I want this screen to describe itself in logcat. That means a setup line that shows whether the two counts agree, and a warning when they don't. It means a warning on the null-title branch, a line per tab tap, a line per selected page, and a note when back navigation has nothing to pop. I use `android.util.Log` with a private `TAG` constant for the class. The file has no logging helper of its own, and the platform logger is what any Android maintainer would reach for. Using it adds no dependency.

The count check belongs right after the titles are added in `initView`, since that is the first point where both sides exist. `mAdapter` is constructed with `this` and set on a ViewPager2, so it is almost certainly a RecyclerView-backed adapter with `getItemCount()`; that is probably inherited from the fragment state adapter base class. When the count equals `mTitleDataList.size()`, I log a debug line with the page count. When they differ, I log a warning with both numbers. With the present code both are 2, so the new code logs "summary set up with 2 pages". If someone later adds a third page to the adapter and forgets the title, it logs "title count 2 does not match page count 3; tabs and pages will be out of step". I deliberately do not fix up either list or throw. The task is diagnostics, and the screen must behave exactly as before.

In `getCount` the null branch becomes an explicit `if` that warns and then returns 0. The non-null branch returns `mTitleDataList.size()` as before. The existing comment "A null list shows no tabs at all" stays true and stays in place. The navigator may call `getCount` more than once, but the warning fires only in the null case, which should never happen in normal use, so the noise costs nothing.

For the tab click, the lambda becomes a block. It reads the adapter's item count, treating a null `mAdapter` as 0, and compares the tapped index against it. If `index >= pageCount`, it warns that the tab has no page and names the count. Otherwise it logs a debug line with the tapped index and `mDatabind.viewPager.getCurrentItem()`, so a log shows where the user came from and where they went. Either way it then calls `setCurrentItem(index)` exactly as today. The comparison must be `>=`, not `>`, because valid indices run from 0 to `pageCount - 1`. Tapping "全部" (index 1) over a two-page adapter logs "tab 1 clicked, current page 0" and moves to page 1. Tapping a hypothetical third title (index 2) over the same adapter logs "tab 2 has no page; adapter holds 2", and ViewPager2 still clamps as it does now.

A tap is not the only way to change pages. `setUserInputEnabled(true)` lets the user swipe, and `ViewPager2Helper.bind` syncs the indicator. So I register a `ViewPager2.OnPageChangeCallback` after the bind and log in `onPageSelected`. That catches every page change, whether from a swipe, a tap or a restore. The callback looks up the title for the position only when the list is non-null and the position is in range. It falls back to a "<no title>" marker, so the diagnostic itself can never throw on a mismatch, which is the very case it exists to expose. This needs an import of `androidx.viewpager2.widget.ViewPager2`. The library is already in use through `mDatabind.viewPager`, so no new dependency appears. Registering a second callback alongside whatever the helper registers is harmless. The callback lives on the view and goes away with it when the fragment's view is destroyed.

The back listener becomes a block that keeps the result of `navigateUp()`. It logs a debug line when the result is true and a warning when it is false. Navigation itself is unchanged. The lambda parameter stays `view1`, matching the existing style. I also log at the start of `initView` whether `savedInstanceState` is non-null. That tells a restored screen apart from a fresh one, which matters for reading the later page-selection lines: after a restore, a page selection can arrive without any tap.

`lazyLoadData` gets a single debug line before `super.lazyLoadData()`. I do not touch `mDatabind` there. The base class decides when lazy loading runs, and I would rather not assume the binding is available at that moment. The line just records that the lazy load of this host fragment fired; it says nothing about the pages inside the pager.

I considered the alternative the code itself suggests. I could derive the titles from the adapter, or assert equality and crash. Either would change behaviour, and a crash on a summary screen is a worse outcome than a mismatched tab. I also considered logging inside `getTitleView`, but the setup count check already covers the list as a whole, and per-title creation lines would only repeat it.

Nothing outside this class changes. `SummaryFragment` keeps its name, its base class, and all its public methods, so code that checks the primary navigation fragment with `instanceof SummaryFragment` behaves as before. No strings shown to the user change. The titles, colours, text size, indicator settings and offscreen limit are all untouched.

A test should pin down the pass-through behaviour. Tapping each tab must still select the page with the same index. `getCount` must still return 0 for a null list and 2 for the present list. Back navigation must still pop the destination. Where Robolectric's `ShadowLog` is available, a test can also assert that setup emits the "summary set up with 2 pages" debug line and no mismatch warning, and that a simulated swipe to page 1 logs a selection naming "全部".

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.Navigation;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.soltatia.doctor.R;
 import com.soltatia.doctor.adapter.SummaryAdapter;
@@ -28,14 +30,24 @@
  */
 public class SummaryFragment extends BaseFragmentKt<SummaryViewModel, SummaryFragmentBinding> {
 
+    private static final String TAG = "SummaryFragment";
+
     private SummaryAdapter mAdapter;
     private List<String> mTitleDataList;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView, restored=" + (savedInstanceState != null));
         mDatabind.topBar.setTitle("问诊小结");
         CustomViewExtKt.addLeftIconTextButton(mDatabind.topBar, R.mipmap.back_1, "返回", R.id.back_id);
-        mDatabind.topBar.findViewById(R.id.back_id).setOnClickListener(view1 -> Navigation.findNavController(view1).navigateUp());
+        mDatabind.topBar.findViewById(R.id.back_id).setOnClickListener(view1 -> {
+            boolean navigated = Navigation.findNavController(view1).navigateUp();
+            if (navigated) {
+                Log.d(TAG, "back pressed, navigated up from summary");
+            } else {
+                Log.w(TAG, "back pressed, but navigateUp had nothing to pop");
+            }
+        });
 
         mDatabind.viewPager.setUserInputEnabled(true);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them or reload
@@ -48,6 +60,14 @@
         mTitleDataList.add("待填写");
         mTitleDataList.add("全部");
 
+        int pageCount = mAdapter.getItemCount();
+        if (pageCount != mTitleDataList.size()) {
+            Log.w(TAG, "title count " + mTitleDataList.size() + " does not match page count " + pageCount
+                    + "; tabs and pages will be out of step");
+        } else {
+            Log.d(TAG, "summary set up with " + pageCount + " pages");
+        }
+
         CommonNavigator mCommonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles evenly over the bar's width instead of letting it scroll.
         mCommonNavigator.setAdjustMode(true);
@@ -55,7 +75,11 @@
             @Override
             public int getCount() {
                 // A null list shows no tabs at all.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                if (mTitleDataList == null) {
+                    Log.w(TAG, "title list is null, navigator shows no tabs");
+                    return 0;
+                }
+                return mTitleDataList.size();
             }
 
             @Override
@@ -66,7 +90,15 @@
                 commonPagerTitleView.setText(mTitleDataList.get(index));
                 commonPagerTitleView.setTextSize(16);
                 // Tapping a title jumps straight to the page with the same index.
-                commonPagerTitleView.setOnClickListener(v -> mDatabind.viewPager.setCurrentItem(index));
+                commonPagerTitleView.setOnClickListener(v -> {
+                    int pages = mAdapter == null ? 0 : mAdapter.getItemCount();
+                    if (index >= pages) {
+                        Log.w(TAG, "tab " + index + " has no page; adapter holds " + pages);
+                    } else {
+                        Log.d(TAG, "tab " + index + " clicked, current page " + mDatabind.viewPager.getCurrentItem());
+                    }
+                    mDatabind.viewPager.setCurrentItem(index);
+                });
                 return commonPagerTitleView;
             }
 
@@ -82,11 +114,20 @@
         });
         mDatabind.magicIndicator.setNavigator(mCommonNavigator);
         ViewPager2Helper.bind(mDatabind.magicIndicator, mDatabind.viewPager);
+        mDatabind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = mTitleDataList != null && position < mTitleDataList.size()
+                        ? mTitleDataList.get(position) : "<no title>";
+                Log.d(TAG, "page selected: " + position + " (" + title + ")");
+            }
+        });
 
     }
 
     @Override
     public void lazyLoadData() {
+        Log.d(TAG, "lazyLoadData");
         super.lazyLoadData();
     }
 
